When the instrument details screen is recreated, for example after a rotation or after the system reclaims it in the background, the toolbar loses the title that arrived through the title-changed broadcast. The screen then shows its initial title even though the user had already moved on to a different step. The last received title should survive recreation, so that the toolbar stays consistent with what the user was looking at.

Right now the toolbar title changes in only one way after start-up. `mMessageReceiver` handles the "com.ralrovo.title.changed" action, reads the "title" extra and writes it straight into `tv_toolbar_title`. That text exists only in the view. When the activity is destroyed and rebuilt, the new instance probably runs `initView` again, which calls `setTitle(tv_toolbar_title)` with the activity's own title. The receiver is registered only from `onResume`, so nothing replays the earlier broadcast. The title the presenter last pushed is simply lost.

The fix is to remember the most recent broadcast title in a field and carry it through the instance state bundle. I keep it in a `lastTitle` field that the receiver updates alongside the `setText` call. `onSaveInstanceState` stores it under a private key, but only when it is non-null.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. The base class probably performs the content and view setup inside `super.onCreate`, and I cannot be sure the bound `tv_toolbar_title` is ready, or that `setTitle` has already run, at any particular point there. `onRestoreInstanceState` runs after `onStart`, so the views are bound and any default title has already been applied. It also runs before `onResume` registers the receiver, so a fresh broadcast arriving after resume still wins over the restored value.

I considered registering the receiver for the whole lifetime of the activity instead. That would not help with recreation, because the old broadcast is gone by then. It would also change the documented rule that title changes sent while paused are not seen, which this task does not ask for.

Some edge cases:
- If a broadcast carried no "title" extra, `getStringExtra` returns null and the view shows empty text, as it does today. The field becomes null, nothing is saved, and after recreation the default title appears again. That seems acceptable, because a null title carries no step information worth keeping.
- If no broadcast ever arrived, the bundle holds no key and `onRestoreInstanceState` leaves the toolbar exactly as today.
- The restore also reassigns `lastTitle`, so a second rotation keeps the same title rather than dropping it.

As an example, suppose the presenter broadcasts the title "Calibrate" and the user then rotates the device. Today the toolbar shows the activity's default title after the rotation. With the change, `outState` holds "Calibrate", and the rebuilt toolbar shows "Calibrate" again. A later broadcast with "Confirm" still replaces it as soon as the activity is resumed.

A test should cover four things:
- Recreating the activity after a title broadcast keeps that text.
- Recreating it without any broadcast keeps the default title.
- Recreating it after a broadcast without a title extra falls back to the default title.
- A broadcast received after recreation overrides the restored value.

@@ -106,6 +106,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Last title received through the title-changed broadcast, kept so it survives recreation.
+     */
+    private String lastTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (lastTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, lastTitle);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume registers the receiver, so the restored title
+        // replaces the default one and a later broadcast still replaces the restored title.
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            lastTitle = title;
+            tv_toolbar_title.setText(title);
+        }
+    }
+
     @Override
     public void initListener() {
     }
@@ -154,6 +181,8 @@
                     // Replaces the toolbar text with the title carried in the broadcast's title
                     // extra.
                     String title = intent.getStringExtra("title");
+                    // Remembered so onSaveInstanceState can carry it across recreation.
+                    lastTitle = title;
                     tv_toolbar_title.setText(title);
                 }
                 break;
